The command-line runner accepts only one test suite per run. If `--testFile` is followed by several files, or the switch is given twice, every file but the last is silently dropped. A folder of suites currently takes one solver launch per file.

`--testFile` should take several files. Each is run in turn against the same inputs and solver, and the output shows which results belong to which file. A single file should print exactly what it prints today.

Right now `main` keeps the test file in a single `String testFile`. The parsing loop assigns every plain argument under `--testFile` to it. So "--testFile a.test b.test" leaves only b.test, and "--testFile a.test --solver s --testFile b.test" does the same. Nothing warns about the lost file. The rest of the method is a single try block that parses that one file, adds the extra inputs, sets up a `TestSuiteExecutor`, waits for it and prints the report. That limit to one suite comes only from the `String` field. The execution code itself has nothing tied to a single run.

I will collect the values into a `List<String> testFiles`, just as `inputs` is collected. The usage check becomes `testFiles.isEmpty() || solver == null`. The existing try block moves unchanged into a private static method `runTestFile(String testFile, List<String> inputs, String solver)`, and `main` calls it once per file. Because the try block already sits one level inside a method, its indentation does not change. Apart from the per-file loop, only the lines that close `main` and open the new method are new. I prefer this to a loop inside the try block, because then a parse or setup failure in one file would abort the others. With one try per file, a broken suite prints its "Cannot execute the test" message and the next file still runs. Reusing one executor across files is not an option either, since the executor is built from one parsed `TestSuite` and that file's folder.

Each call parses a fresh suite and builds new `InputTest` objects from the same `inputs` list. No state leaks between files, and the solver is checked again for each executor by `setInvocation`. When more than one file is given, `main` prints a header line "Test file 'path':" before each file's report so the results can be told apart. With a single file no header is printed. That matters because the existing test invocation passes exactly one `--testFile` with `--input` and `--solver`, and its output should stay as it is now. The usage text gains "..." after `--testFile file` to show that several files are allowed. That text only appears when arguments are missing.

Take "--input x.dl --testFile a.test b.test --solver s" as an example. Today only b.test is parsed and run with x.dl, and one report is printed. After the change, a.test runs first under the header "Test file 'a.test':", then b.test under its own header. Each report ends with its own "Test suite: ..." line. With "--testFile a.test --solver s" both versions print the same single report with no header.

A test should pin down several things. Two suites given under one switch both produce "Test suite:" lines. A missing or unparsable first file does not stop the second file. A single file prints no header.

@@ -26,7 +26,7 @@
 
 	public static void main(String[] args) {
 		List<String> inputs = new ArrayList<String>();
-		String testFile = null;
+		List<String> testFiles = new ArrayList<String>();
 		String solver = null;
 		String option = "";
 		// A "--" argument picks the current option, and the plain arguments after it go to that
@@ -38,14 +38,24 @@
 			else if (option.equals("--input"))
 				inputs.add(arg);
 			else if (option.equals("--testFile"))
-				testFile = arg;
+				testFiles.add(arg);
 			else if (option.equals("--solver"))
 				solver = arg;
 		}
-		if (testFile == null || solver == null) {
-			System.err.println("Usage: --input file ... --testFile file --solver file");
+		if (testFiles.isEmpty() || solver == null) {
+			System.err.println("Usage: --input file ... --testFile file ... --solver file");
 			return;
 		}
+		// Each test file is run on its own, so a failure in one does not stop the others. A header
+		// tells the reports apart only when there is more than one file.
+		for (String testFile : testFiles) {
+			if (testFiles.size() > 1)
+				System.out.println("Test file '" + testFile + "':");
+			runTestFile(testFile, inputs, solver);
+		}
+	}
+
+	private static void runTestFile(String testFile, List<String> inputs, String solver) {
 		try {
 			// The path is made absolute so that getParent gives a folder for relative input files.
 			File file = new File(testFile).getAbsoluteFile();
